The switch callback, the pulse animation and the two frame-image loaders in the time-split view are buried in ceremony. One-line callbacks are spelled out as whole classes, the pulse's listener carries three empty methods around the only one that matters, and both image loads are wrapped in a cast to an untyped request that throws away type checking. A reader has to dig for the few lines that do something. Please bring these spots to the concise, type-checked style the language and libraries already support, with no change in behaviour for the user or for callers.

The spots in question all work today, so this is purely about how they are written. The switch handler is an anonymous `CompoundButton.OnCheckedChangeListener` whose only job is to pass `isChecked` to `listener.onSwitchChanged` when a listener is set. The pulse registers an anonymous `ValueAnimator.AnimatorUpdateListener` that centres the pivot and applies the scale. Both interfaces have a single abstract method, so the class header, the `@Override` and the full method signature say nothing that the registering call does not already say.

The end-of-animation listener is the worst case. It implements `Animator.AnimatorListener` directly, which obliges it to provide `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The one method with content, `onAnimationEnd`, sits in the middle of them. That matters because this method resets the scale to 1 and sets `animator` to null, and its comment explains that a cancel goes through it too. An empty `onAnimationCancel` right below invites the question of whether something was forgotten there.

The two image loaders have a different form of the same noise. Each builds a request with `load(file)` and `placeholder(...)`, then casts the result to a raw `RequestBuilder` before calling `into`. The cast changes nothing at run time, because the object already is a `RequestBuilder`. What it does is discard the type argument, so the final call goes through a raw type, and it forces an extra pair of parentheses that makes the chain harder to follow. `placeholder` returns the builder's own parameterised type, so `into` can follow it directly.

For the two single-method interfaces I use lambdas. The language level should not be an obstacle: the update listener already captures the parameter `target` without it being declared final, which needs Java 8 rules. The one trap when turning an anonymous class into a lambda is the meaning of `this` and the scoping of names. Neither body uses `this`, `listener` is a field of the enclosing class and still resolves to it, and the lambda parameters `buttonView`, `isChecked` and `animation` do not clash with the `target` parameter or with the field names used there.

The end listener cannot become a lambda, since its interface has several callbacks. `AnimatorListenerAdapter` is the platform's own answer: it supplies empty versions of all of them, and I override only `onAnimationEnd`. I considered handling the reset in `onAnimationCancel` instead, since the repeat count is `INFINITE` and a cancel is the usual way out. That would alter the meaning, though, and the existing comment is right that the end callback also runs on cancel. Keeping the body where it is means the null assignment happens at the same moment as now.

The click handlers are a tempting next target, but they stay as classes. The tips card's handler extends the naming of `DebouncedClickListener` and overrides `onDebouncedClick`, not the platform's `onClick`, so it is probably an abstract class and would not accept a lambda. Replacing it with a plain click lambda would lose the debouncing, which is a behaviour change nobody wants here.

Take the switch going from off to on with a listener set. Under the present lines `onCheckedChanged` receives true and calls `listener.onSwitchChanged(true)`; under the lambda the same true reaches the same call. With no listener set, both versions do nothing. The null check is still made when the event arrives rather than at registration, so a listener supplied after setup is picked up just as before.

For the pulse, take a hint 101 pixels wide at the midpoint of its 800 ms cycle, where the animated value is 0.7. Today the pivot becomes 101 / 2, which is 50 in integer division, and both scales become 0.7. The lambda computes the same 50 and the same 0.7, because I deliberately leave the integer division alone. When the pulse is cancelled at that point, both versions set the scales to 1 and clear `animator`.

Callers should notice nothing. `TrimPanel` implements `TimeSplitListener` and chains calls such as `setStartTime(startTime).loadStartImage(startBitmap)`, so both loaders must go on taking a `File` and returning `this`, and they do. The placeholder drawable and the target views are also as before. Among the imports, `CompoundButton` and `RequestBuilder` are named only by the forms being replaced, so they go, while `Animator` stays as the parameter type of `onAnimationEnd` and the adapter comes in beside it.

Compilation settles most of the risk, particularly that the typed chain accepts an `ImageView` in `into`. Beyond that, a test should pin down that toggling the switch reports the new state exactly once, and that cancelling the pulse part-way leaves the hint at scale 1 and allows a fresh pulse to start. A further check worth having is that each loader returns the same instance, since the chained calls depend on it.

@@ -9,11 +9,11 @@
 package app.video.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +25,6 @@
 import cn.com.garnolio.tailor.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -75,12 +74,9 @@
                 }
             }
         });
-        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onSwitchChanged(isChecked);
-                }
+        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listener != null) {
+                listener.onSwitchChanged(isChecked);
             }
         });
         tipsCard.setOnClickListener(new DebouncedClickListener() {
@@ -155,22 +151,14 @@
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                target.setPivotX(target.getWidth() / 2);
-                target.setPivotY(target.getHeight() / 2);
-                target.setScaleX(value);
-                target.setScaleY(value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            target.setPivotX(target.getWidth() / 2);
+            target.setPivotY(target.getHeight() / 2);
+            target.setScaleX(value);
+            target.setScaleY(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 target.setScaleX(1f);
@@ -178,16 +166,6 @@
                 // Runs on cancel as well, since an infinite animator only ends when cancelled, so
                 // this is how the shared field is cleared after a cancel.
                 animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -219,8 +197,10 @@
      * 加载结束时间图片
      */
     public TimeSplitFragment loadEndImage(File file) {
-        ((RequestBuilder) Glide.with(endImage.getContext()).load(file)
-                .placeholder(R.drawable.ta_base_ic_img_holder)).into(endImage);
+        Glide.with(endImage.getContext())
+                .load(file)
+                .placeholder(R.drawable.ta_base_ic_img_holder)
+                .into(endImage);
         // Glide loads in the background, so the image may appear after this returns, with the
         // placeholder shown until it does.
         return this;
@@ -242,8 +222,10 @@
      * 加载开始时间图片
      */
     public TimeSplitFragment loadStartImage(File file) {
-        ((RequestBuilder) Glide.with(startImage.getContext()).load(file)
-                .placeholder(R.drawable.ta_base_ic_img_holder)).into(startImage);
+        Glide.with(startImage.getContext())
+                .load(file)
+                .placeholder(R.drawable.ta_base_ic_img_holder)
+                .into(startImage);
         return this;
     }
 
